The team list decides each row's rank purely from where the row sits. That only works when the list holds every team, best first. If a screen shows a subset, such as a search result, or pins the user's own team on top, the first three rows get medals they have not earned and the others get wrong numbers. A screen should be able to say which rank each team really holds, including that a team has none, and the medal or number should follow that rank. Screens that say nothing must keep today's ranking by position.

The rank cell in `tv_item_all_team_logo` is driven by a `when (position)` in `convert`. Positions 0, 1 and 2 go to `showRankIcon` with the three medal drawables, and every other position clears the drawable and prints `position + 1`. Nothing about the team itself takes part in that decision, although `info` is available in the same method.

So position and rank are treated as the same thing. They are the same only if the list is complete and sorted from best to worst. For a filtered list, or one with a team moved to the top, the cell states something false about the contest, and a medal is the most visible way to be wrong.

Take a search that leaves one team, which really stands twelfth. It is bound at position 0, so the present `when` takes its first branch and draws `habit_icon_team_list_no1`. In the other direction, a team that stands second but is bound at position 5 falls into the `else` branch and reads "6". Once the screen can supply the rank, the first team reads "12" without an icon, and the second gets `habit_icon_team_list_no2` and no number.

I want the screen to supply the rank through an optional callback, `rankProvider`, which receives the group and its position and returns the rank. It fits next to `joinClickListener`, which is already a nullable function property that the screen sets on the adapter. `HabitTeamListActivity` builds the adapter with a context and a status and configures it in an `apply` block, so a property leaves that constructor call alone and can be set in the same place.

A fixed offset added to the position would be simpler, and it would cover a list that starts at rank 21. It cannot describe search results, where the gaps between ranks are irregular, or a pinned team. Reading a rank field from `HabitContestGroupInfo` would be neater still, but I would have to check whether the model carries one, and two screens may well want different rankings. Leaving the answer to the screen avoids both questions.

The callback returns `Int?`, because a team may have no rank yet. In that case the cell should be blank rather than show an invented number. I also treat a value below 1 as no rank: ranks are 1-based here, and printing "0" beside a team would only confuse people. If a callback is set but `info` is null, there is no team to ask about, so that row is blank too.

Without a callback, `rankOf` returns `position + 1` before it looks at `info` at all. Position 0 therefore gives rank 1 and the first medal, position 2 gives rank 3 and the third medal, and position 5 gives "6", exactly as the present branches do. A row with null `info` also keeps its positional rank in that case, which matches today's behaviour, since the present `when` never consults `info`.

Rows are reused, so every outcome has to undo the others. `showRankIcon` already blanks the text before setting the drawable. The number case has to clear the drawable, as the `else` branch does now, and the new blank case has to clear both. I put the last two through one helper, `showRankText`, which removes the drawables and then sets the text it is given, with an empty string for an unranked team. A row that showed a medal and is then bound to an unranked team ends up truly empty.

The three medal branches differ only in their drawable, so I move the drawables into an `IntArray` indexed by rank minus one. `getOrNull(rank - 1)` yields an icon for ranks 1 to 3 and null from 4 upwards, which is the split between medal and number that I need. Keeping the `when` and switching it to the rank would also work, but it would repeat the same `showRankIcon` call three times and need a further branch for unranked teams. `showRankIcon` is public, so its signature and body stay as they are.

Timing needs a comment on the property. The click listeners are read when the user taps, whereas the rank is read while a row is being bound. Setting `rankProvider` after rows are on screen does not redraw them, so a screen should set it before supplying data or refresh the list afterwards. I do not want a custom setter that triggers a refresh, because that would make this property behave differently from its neighbours, and screens will probably set it once during setup.

The rank affects only what the cell shows. `joinClickListener` goes on reporting the list position, because a screen probably uses that number to find the team in its data, and sending a rank there could join the wrong team. The property comment says so, since two integers describing one row are easy to mix up. Tied teams need no special handling: if the callback returns 2 for two rows, both get the second medal. The header comment currently says the position picks the icon, which would no longer be the whole truth, so it has to describe the rank and its fallback.

A test should first pin the default: with no callback, positions 0, 1 and 2 show the three medals with empty text, and position 3 shows "4" without a drawable. With a callback, it should check that rank 12 at position 0 shows "12", that rank 2 at position 5 shows the second medal, and that both null and 0 leave the cell empty. The most valuable case binds one holder several times in a row, from medal to unranked to number and back to medal, because leftovers from an earlier bind are the likeliest mistake in this cell. It should also confirm that joining from a row with a supplied rank still reports the position.

@@ -1,6 +1,7 @@
 /*
- * Binds each team entry of a contest list into a reused row. The row's position picks a medal icon
- * for the first three rows or a plain 1-based rank number for the rest, and the info fields fill
+ * Binds each team entry of a contest list into a reused row. The team's rank, taken from
+ * rankProvider or else from the row's position, picks a medal icon for ranks 1 to 3, a plain
+ * number for lower ranks or nothing for an unranked team, and the info fields fill
  * the portrait, name, captain and signup count. A join button and a joined label are shown or
  * hidden from the entry's flags and the adapter's status. Tapping join opens a confirm dialog that
  * reports the position to joinClickListener, while tapping the row passes the group to
@@ -33,6 +34,15 @@
     YzBaseAdapter<HabitContestGroupInfo>(R.layout.habit_item_all_team) {
 
     /**
+     * 前三名的奖牌图标，下标为名次减一
+     */
+    private val medalIcons = intArrayOf(
+        R.drawable.habit_icon_team_list_no1,
+        R.drawable.habit_icon_team_list_no2,
+        R.drawable.habit_icon_team_list_no3
+    )
+
+    /**
      * 展示列表排名前三的样式
      */
     fun showRankIcon(@DrawableRes drawableRes: Int, view: TextView) {
@@ -44,40 +54,48 @@
         view.compoundDrawablePadding = 4
     }
 
+    /**
+     * 展示普通名次的样式，空文本表示暂无名次
+     */
+    private fun showRankText(text: String, view: TextView) {
+        // Removes a medal icon left over when a row that showed one is reused.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        view.text = text
+    }
+
+    /**
+     * 获取战队名次，从 1 开始，返回 null 表示暂无名次
+     */
+    private fun rankOf(info: HabitContestGroupInfo?, position: Int): Int? {
+        // Position is zero-based, so without a provider position 0 is rank 1.
+        val provider = rankProvider ?: return position + 1
+        // With a provider, a null info or a rank below 1 counts as unranked.
+        return info?.let { group -> provider.invoke(group, position) }?.takeIf { it > 0 }
+    }
+
+    /**
+     * 根据名次展示奖牌、数字或留空
+     */
+    private fun bindRank(rank: Int?, view: TextView) {
+        if (rank == null) {
+            showRankText("", view)
+            return
+        }
+        // Only ranks 1 to 3 have an icon, e.g. rank 6 shows "6".
+        val medalIcon = medalIcons.getOrNull(rank - 1)
+        if (medalIcon != null) {
+            showRankIcon(medalIcon, view)
+        } else {
+            showRankText(rank.toString(), view)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, info: HabitContestGroupInfo?, position: Int) {
         // A null holder or item view skips the whole bind.
         holder ?: return
         val itemView = holder.itemView ?: return
         Logger.log("HabitAllTeamAdapter position $position")
-        // Position is zero-based, so position 0 is rank 1.
-        when (position) {
-            0 -> {
-                showRankIcon(
-                    R.drawable.habit_icon_team_list_no1,
-                    itemView.findViewById(R.id.tv_item_all_team_logo)
-                )
-            }
-            1 -> {
-                showRankIcon(
-                    R.drawable.habit_icon_team_list_no2,
-                    itemView.findViewById(R.id.tv_item_all_team_logo)
-                )
-            }
-            2 -> {
-                showRankIcon(
-                    R.drawable.habit_icon_team_list_no3,
-                    itemView.findViewById(R.id.tv_item_all_team_logo)
-                )
-            }
-            else -> {
-                // Removes a medal icon left over when a top-three row is reused lower down, e.g.
-                // position 5 shows "6".
-                itemView.findViewById<TextView>(R.id.tv_item_all_team_logo)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                itemView.findViewById<TextView>(R.id.tv_item_all_team_logo).text =
-                    (position + 1).toString()
-            }
-        }
+        bindRank(rankOf(info, position), itemView.findViewById(R.id.tv_item_all_team_logo))
         itemView.findViewById<ShapeImageView>(R.id.sbt_item_all_team_icon)
             .loadImage(info?.groupPortrait, defaultImg = R.drawable.ic_default_team_logo)
         itemView.findViewById<TextView>(R.id.tv_item_all_team_name).text = info?.groupName
@@ -126,4 +144,11 @@
 
     var joinClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * 自定义战队名次（从 1 开始），返回 null 表示暂无名次；不设置时按列表位置排名
+     */
+    // Read while a row is bound, so set it before the data or refresh the list afterwards. It only
+    // affects the rank shown; joinClickListener still reports the list position.
+    var rankProvider: ((HabitContestGroupInfo, Int) -> Int?)? = null
+
 }
